A recomposer that finishes never leaves the running set. Asking RecomposerRegistry to remove it does nothing, so the shared runningRecomposers flow keeps every recomposer info ever placed in it, and its observers are never told that one has stopped.

Removing an info should really take it out, keep the others in their order, and make the set count as empty again once the last one goes. An info that is not in the set should change nothing. Callers should also be able to ask whether a given recomposer is running, and to list the running ones in order.

RecomposerRegistry.removeRunning has an empty body. It accepts an info object and returns, and Recomposer.runningRecomposers is not touched. The flow starts out holding a PersistentLinkedSet with a null firstElement, a null lastElement and an empty ChainMap, so the design clearly intends it to describe what is running at a given moment. Without a working removal it can only describe what has been put in at some time.

The runner already does its part. It calls RecomposerRegistry.removeRunning with the recomposer's recomposerInfo, and it also branches on whether the current set is empty. So the call that should shrink the set is made, and nothing comes of it. After one run the empty case can never come back, and a recomposer that runs a second time probably finds its own info still registered from the first run.

The reason the body is empty seems to be that the types below it offer no way to take something out. ChainMap has containsKey, get and putEntry. PersistentLinkedSet has only isEmpty. ChainLinks is a pair of fields. The set is a linked chain kept in a map, so dropping one key is not enough: the neighbours still point at the dropped element, and firstElement or lastElement may name it as well.

I therefore build the removal where the structure lives. ChainLinks gets a way to produce a copy with one side changed, ChainMap gets the counterpart of putEntry, and PersistentLinkedSet gets a remove that joins the two neighbours and works out the new ends. The registry then only has to publish the result. Putting the chain surgery in the registry would work too, but it would spread knowledge of the link layout to an object that should only know about the flow.

The obvious shortcut is to replace the flow's content with a plain Kotlin Set. I reject that, because the value in the flow is a PersistentLinkedSet today and the runner calls isEmpty on the current set. Its constructor and three public fields have to keep their shape, since the runner probably builds new sets out of them. Additional members on the existing classes leave all of that alone.

The delicate question is how the ends of the chain are marked. The previous and next fields are Any?, so an end could be null or some marker object, and the choice belongs to whoever builds the links. I do not want remove to depend on one particular marker. The rule I use is that a neighbour is real exactly when the map holds an entry for it; anything else is an end. Whatever marker was there is handed on to the neighbour that becomes the new end, so the convention in use survives.

The empty case is different, because there the representation is fixed: isEmpty compares firstElement with null. If I copied the removed element's next into firstElement without looking, a non-null end marker would land there and an empty set would report itself as non-empty. So when neither neighbour has an entry, both firstElement and lastElement become null, the same form as the initial value.

Take three infos A, B and C, with links A to B to C, firstElement A and lastElement C. Today removeRunning(B) returns and the flow still holds the same object: links.containsKey(B) is true and A's next is B. With the new behaviour the flow holds a new set in which A's next is C, C's previous is A, B has no entry, and the ends are still A and C. Listing the running infos gives A, C.

Now take a set holding only A. Today removeRunning(A) leaves firstElement at A, so isEmpty() is false for good. Afterwards firstElement and lastElement are null, the map has no entries and isEmpty() is true, which lets the next runner take the empty branch again. Removing A from the three-element set instead moves firstElement to B and gives B whatever end marker A carried on its previous side.

Publishing needs some care because runningRecomposers is shared and several recomposers can stop or start together. A plain read followed by an assignment could overwrite an update made in between. I use a compareAndSet loop: read the set, compute the smaller one, and publish it only if the flow still holds the set I read, otherwise start again. PersistentLinkedSet defines no equals, so the comparison is by identity, which is exactly what is wanted. A lock would only help if every other writer took the same one.

If the info is not in the set, remove returns the very same instance, and the loop sees that and leaves without publishing. A second removal of the same info is therefore harmless and wakes no collector. That matters because the call probably sits on a cleanup path that can also be reached when registration never happened.

The two questions, whether an info is running and which ones are, read one snapshot of the flow each. Because the sets are immutable, the list cannot change under a caller, though it may be out of date by the time it is used. The list follows the next links from firstElement and does not iterate over the map: putting an existing key into a map keeps its old place, so map order is only chain order by luck. The walk stops at the first element without an entry, the same rule that remove uses.

The flow's declared type is Any?, so the registry casts its value to PersistentLinkedSet. The initial value satisfies that, and the runner treats the current value as something with isEmpty, so I expect every writer to store this type; it is still worth checking that no one puts anything else there. The comments on the companion and at the top of the file should also say who shrinks the set now.

Tests should pin down removal from the front, the middle, the end and a one-element set, checking firstElement, lastElement and the listed order each time, once with null ends and once with a marker object as the end. They should also check that the set removed from is itself unchanged, that an absent info leaves the same instance in the flow, and that many concurrent removals of different infos end in an empty set. The visible difference for callers is that the flow now emits when a recomposer leaves.

@@ -6,7 +6,8 @@
  * which returns either the finished value or CoroutineSingletons.COROUTINE_SUSPENDED; on that
  * marker the caller must wait to be resumed. Many helpers here return fixed values (Unit, 0L,
  * null, or the request unchanged). The only shared mutable state is SnapshotRegistry's observer
- * list and the recomposer's running-set flow.
+ * list and the recomposer's running-set flow. RecomposerRegistry takes finished recomposers out of
+ * that flow and answers which ones are still in it.
  */
 package unnamed
 
@@ -216,7 +217,8 @@
 
     /**
      * The running set starts empty: a null firstElement is what PersistentLinkedSet.isEmpty
-     * checks.
+     * checks. Its elements are recomposerInfo objects. RecomposerRegistry.removeRunning publishes
+     * a smaller set here when one of them leaves, and an empty one when the last does.
      */
     companion object { @JvmField val runningRecomposers = MutableStateFlow<Any?>(PersistentLinkedSet(null, null, ChainMap())) }
 }
@@ -228,7 +230,21 @@
 interface RecomposeBlock
 interface FrameClock
 
-class ChainLinks(@JvmField val previous: Any?, @JvmField val next: Any?)
+/**
+ * The neighbours of one element of a PersistentLinkedSet. At either end of the chain the field
+ * holds something that is not an element of the set, so it has no entry in the ChainMap.
+ */
+class ChainLinks(@JvmField val previous: Any?, @JvmField val next: Any?) {
+    /**
+     * A copy that points back to newPrevious; next is kept.
+     */
+    fun withPrevious(newPrevious: Any?) = ChainLinks(newPrevious, next)
+
+    /**
+     * A copy that points on to newNext; previous is kept.
+     */
+    fun withNext(newNext: Any?) = ChainLinks(previous, newNext)
+}
 
 /**
  * Immutable: putEntry builds a new ChainMap and leaves this one unchanged. A key already present
@@ -238,6 +254,17 @@
     fun containsKey(key: Any?) = entries.containsKey(key)
     fun get(key: Any?): ChainLinks? = entries[key]
     fun putEntry(key: Any?, links: ChainLinks) = ChainMap(entries + (key to links))
+
+    /**
+     * The counterpart of putEntry: the copy lacks the key, and this map keeps it. The links of the
+     * neighbours are not mended here; PersistentLinkedSet.remove does that.
+     */
+    fun removeEntry(key: Any?) = ChainMap(entries - key)
+
+    /**
+     * The number of elements that have links.
+     */
+    val size: Int get() = entries.size
 }
 
 /**
@@ -245,6 +272,62 @@
  */
 class PersistentLinkedSet(@JvmField val firstElement: Any?, @JvmField val lastElement: Any?, @JvmField val links: ChainMap) {
     fun isEmpty() = firstElement == null
+
+    /**
+     * An element is in the set exactly when it has links.
+     */
+    fun contains(element: Any?) = links.containsKey(element)
+
+    /**
+     * Returns a set without the element, the others keeping their order. This set is unchanged,
+     * and it is returned itself when the element is not in it, so callers can compare by identity
+     * to learn whether anything was removed.
+     */
+    fun remove(element: Any?): PersistentLinkedSet {
+        val removed = links.get(element) ?: return this
+        val before = removed.previous
+        val after = removed.next
+        var remaining = links.removeEntry(element)
+        // A neighbour without links of its own is the end of the chain, whatever object marks it.
+        val linksBefore = remaining.get(before)
+        val linksAfter = remaining.get(after)
+        // The two neighbours are joined. If one side is an end, the other inherits its marker.
+        if (linksBefore != null) {
+            remaining = remaining.putEntry(before, linksBefore.withNext(after))
+        }
+        if (linksAfter != null) {
+            remaining = remaining.putEntry(after, linksAfter.withPrevious(before))
+        }
+        // An end marker must never become firstElement: isEmpty only recognises null. Without any
+        // neighbour both ends are therefore null, as in a set that was never filled.
+        val newFirst = when {
+            linksBefore != null -> firstElement
+            linksAfter != null -> after
+            else -> null
+        }
+        val newLast = when {
+            linksAfter != null -> lastElement
+            linksBefore != null -> before
+            else -> null
+        }
+        return PersistentLinkedSet(newFirst, newLast, remaining)
+    }
+
+    /**
+     * The elements from first to last. The chain is followed through its next links, because the
+     * order of the map's entries need not match it.
+     */
+    fun toList(): List<Any?> {
+        val elements = ArrayList<Any?>(links.size)
+        var current = firstElement
+        var currentLinks = links.get(current)
+        while (currentLinks != null) {
+            elements.add(current)
+            current = currentLinks.next
+            currentLinks = links.get(current)
+        }
+        return elements
+    }
 }
 
 class ApplyObserverBlock(val recomposer: Recomposer, val id: Int)
@@ -276,8 +359,37 @@
     fun runtimeError(message: String): Nothing = throw IllegalStateException(message)
 }
 
+/**
+ * Works on Recomposer.runningRecomposers. Each recomposer is known there by its recomposerInfo.
+ */
 object RecomposerRegistry {
-    fun removeRunning(info: Any) {}
+    /**
+     * Takes info out of the running set. When it is not in the set, nothing is published and the
+     * flow keeps the same value.
+     */
+    fun removeRunning(info: Any) {
+        // Other recomposers may start or stop meanwhile, so the smaller set is published only if
+        // the flow still holds the set it was made from; otherwise it is made again.
+        while (true) {
+            val current = runningSet()
+            val remaining = current.remove(info)
+            if (remaining === current) return
+            if (Recomposer.runningRecomposers.compareAndSet(current, remaining)) return
+        }
+    }
+
+    /**
+     * Whether info is in the running set at the moment of the call.
+     */
+    fun isRunning(info: Any): Boolean = runningSet().contains(info)
+
+    /**
+     * The infos in the running set, in the set's order. The list is a snapshot and does not follow
+     * later changes.
+     */
+    fun runningInfos(): List<Any?> = runningSet().toList()
+
+    private fun runningSet() = Recomposer.runningRecomposers.value as PersistentLinkedSet
 }
 
 class RecomposeRunBlock(val block: RecomposeBlock, val clock: FrameClock, val completion: Continuation<Any?>?, val id: Int) :
